An address update can only carry its data inside the URL. The request already goes out as a POST with a form-encoded content type, yet its body is always empty, so every caller has to fold all values into the address string and escape them itself. Let a caller optionally hand over named form fields when creating the task and have them sent, properly encoded as UTF-8, in the request body. A field without a value (null) should be left out; an empty one should be sent. Updates created the way they are today must send the same request as before.

The task sends a POST with the web view cookies and a form-encoded Content-Type, and it even opens the request's output stream. Nothing is ever written to that stream, though. Right after registering it with the closer, post goes on to ask for the response code. So the request announces a form and then delivers an empty one, and the only channel for data is the URL.

The cause is simply that the class has no place to receive fields. The constructor takes a delegate and an update context, and neither describes the request. The five places that create this task, one in AddressListAdapter and four in LocationUXView, each hand execute one finished string, from a query or a builder. That works for a few short values, but it leaves assembling and escaping with each caller, although the request format already has a natural home for named values.

I add a second constructor that takes a map of form fields next to the two existing arguments. The present constructor stays and delegates to it with an empty map, so the existing creations compile as they are and end up with no fields. I prefer this to reading additional execute parameters as alternating names and values. With that scheme an odd number of strings has no sensible meaning, and the mistake only surfaces on the background thread. A map makes the pairing part of the signature.

The fields are copied in the constructor into a LinkedHashMap. The request is built later, on a background thread, while the caller still holds its own map on the thread that created the task. Without the copy, clearing or reusing that map after execute could change the body or break the iteration halfway. LinkedHashMap also keeps the order of the map it copies, so a caller that passes an ordered map gets a predictable body, which makes the output easy to assert on.

Encoding goes into one private method that walks the entries, joins them with an ampersand and runs both name and value through URLEncoder with UTF-8. That charset has to agree with the one announced in the Content-Type, so I note this beside the value. URLEncoder produces exactly the format this content type calls for, including a plus sign for a space, so there is no reason to write escaping by hand.

Take a map with zipCode set to 10001 and city set to São Paulo, in that order. Under the present lines there is no way to pass it: the constructor accepts two arguments, and the body is empty whatever the URL holds. Under the new lines the body reads zipCode=10001&city=S%C3%A3o+Paulo, which is 33 bytes, and the URL is used as given. The two channels are independent, so a caller may keep some values in the query and put others in the body.

Null and empty values need a deliberate answer, because URLEncoder fails on null. I treat null as not supplied and leave the field out, while an empty string is a real value and is sent. With district set to null and city set to an empty string, the body is just city= with nothing after the equals sign. The separator depends on whether anything has been appended yet, not on the position in the map, so a skipped first entry does not leave a stray ampersand at the front.

In post, the body is encoded before the output stream is opened. When it has at least one byte I call setDoOutput with true, the documented way of telling HttpURLConnection that a body follows, and this has to precede getOutputStream because that call may connect. After the stream is registered, the bytes are written and flushed. Both steps are conditional on the body's length and not on the map being empty, so a map holding only null values behaves just like no map at all.

That condition is also what keeps today's requests intact. With the old constructor the map is empty, the encoded array has length zero, the output flag is not touched and nothing is written. The stream is still opened and registered as now, and the response code is read next. I could set the flag unconditionally, but then every existing update would run with a different connection setting for no benefit to it.

I leave the connection in its default buffering mode and do not ask for fixed-length streaming. These bodies are a handful of short fields, so streaming saves nothing worth having, and it limits what the connection can do by itself when a request must be sent again. Failures while encoding or writing are ordinary exceptions inside post, which the comment at the top of the file says are reported through handleAddressUpdateFailure with an error string. A new kind of failure report is therefore not needed. A null map is different: it fails at once in the constructor, on the caller's own thread, where the mistake is easy to find.

The class comment needs to follow, since it describes what the request carries. It now says that fields given to the constructor form the body and that the body is empty without them. The comment on post gets the same fact in short form, together with the reminder that the URL is still used unchanged.

A test should pin down the encoded body against a local server or a stubbed connection: two fields in insertion order, a non-ASCII value with a space, a null value in first position, and an empty value. A second case should use the two-argument constructor and check that the received body has zero length. A third should change the caller's map after construction and confirm that the request still carries the original fields. Whether the update endpoint reads a given field from the body as well as from the query probably depends on the server, so that has to be checked before any existing caller moves over.

@@ -1,8 +1,10 @@
 /*
  * Background task that posts an address update and reports the result through LocationDelegate.
  * doInBackground takes the URL from its first parameter, lets the delegate prepare its views, and
- * calls post. post sends a POST request carrying the web view cookies and a form-encoded
- * Content-Type. readUpdateResponse parses a 200 response: success needs sembuUpdated and
+ * calls post. post sends a POST request carrying the web view cookies, a form-encoded
+ * Content-Type and, when form fields were given to the constructor, those fields as the request
+ * body. Without form fields the body is empty.
+ * readUpdateResponse parses a 200 response: success needs sembuUpdated and
  * isValidAddress both "1", and the address field then becomes an AddressModel passed to
  * handleSuccessfulAddressUpdate. Other status codes, unsuccessful responses and exceptions call
  * handleAddressUpdateFailure with an error string, and the last two also log a ref marker with
@@ -24,6 +26,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +41,30 @@
      * Appended to each ref marker logged here and passed with each delegate callback.
      */
     private String updateContext;
+    /**
+     * Names and values sent as the request body, in iteration order. Empty when the update is
+     * described by the URL alone.
+     */
+    private final Map<String, String> formFields;
 
     UpdatePinCodeTask(final LocationDelegate locationDelegate, final String updateContext) {
+        this(locationDelegate, updateContext, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a task that also sends form fields in the request body
+     * @param locationDelegate - receives the result of the update
+     * @param updateContext - appended to ref markers and passed with each delegate callback
+     * @param formFields - unencoded names and values, must not be null. A field with a null value
+     *                     is left out, a field with an empty value is sent.
+     */
+    UpdatePinCodeTask(final LocationDelegate locationDelegate, final String updateContext,
+            final Map<String, String> formFields) {
         this.locationDelegate = locationDelegate;
         this.updateContext = updateContext;
+        // Copied because the body is built later on the background thread, when the caller may
+        // already have changed its own map.
+        this.formFields = new LinkedHashMap<String, String>(formFields);
     }
 
     @Override
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Post to the address-update endpoint
+     * Post to the address-update endpoint. The url is used as given; form fields, if there are
+     * any, travel in the request body in addition to whatever the url carries.
      */
     private Boolean post(final String url) {
         // Stays FALSE unless readUpdateResponse reports success; every failure path returns it
@@ -79,7 +106,17 @@
             // cannot be changed once the connection is connected.
             setHttpHeader(client);
 
+            final byte[] formBody = encodeFormFields();
+            if (formBody.length > 0) {
+                // Has to be set before getOutputStream, which may connect.
+                client.setDoOutput(true);
+            }
+
             outputStream = closer.register(client.getOutputStream());
+            if (formBody.length > 0) {
+                outputStream.write(formBody);
+                outputStream.flush();
+            }
 
             // Blocks until the server answers, sending the request first if it has not been sent.
             final int responseCode = client.getResponseCode();
@@ -113,6 +150,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Encodes the form fields as an application/x-www-form-urlencoded body
+     * @return the encoded body, of length zero when there is no field to send
+     * @throws IOException - thrown when the charset is not supported
+     */
+    private byte[] encodeFormFields() throws IOException {
+        // Must match the charset announced by setHttpHeader.
+        final String charset = "UTF-8";
+        final StringBuilder body = new StringBuilder();
+        for (final Map.Entry<String, String> field : formFields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            // Checks the body, not the position, so that a skipped first field leaves no
+            // leading separator.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), charset));
+            body.append('=');
+            body.append(URLEncoder.encode(field.getValue(), charset));
+        }
+        return body.toString().getBytes(charset);
     }
 
     /**
